A container gives no visual sign that it is being touched. The listener receives the event, but the background looks the same with a finger on it as without, so tappable containers feel dead.

Let callers choose a colour that is laid over the container's own background and border for as long as a touch its listener has accepted is held. It must respect rounded corners, leave children untinted, and go away when the touch ends or is cancelled, or the container leaves the window. Containers that choose no colour must look and respond exactly as now.

Today dispatchEvent does one thing: if touchListener is set, it calls onTouch and returns the result, otherwise it returns false. Nothing about the touch is remembered. onDraw sets the bounds of viewDrawable and draws it, with no notion of a touch either. So a container with a finger on it and one without paint the same pixels, and a caller who wants feedback has to build it in the listener.

Doing it in the listener is awkward. The obvious route is to call setBackgroundColor on the down event and put the old colour back on release, but this class offers no way to ask for the old colour, and a background that came in through setStyle would have to be remembered by the caller as well. Swapping whole styles from here has a similar fault: a colour set directly after the last style would probably be lost when that style is applied again. I prefer feedback that never touches the stored background, so there is nothing to restore.

That means tinting at paint time. While a touch is held and a colour is chosen, onDraw opens a layer the size of the view, draws viewDrawable into it, and then fills it with the chosen colour in SRC_ATOP mode. That mode colours only where the layer already has something and leaves empty pixels empty. Rounded corners therefore come out right without this class knowing any radius. A plain rectangle over the view would fill the cut corners, and a colour filter on the drawable would rely on ViewDrawable honouring it, which I would have to check.

Take a white background, 0xFFFFFFFF, and a chosen colour of 0x33000000. Under the present lines the container paints white whether or not it is touched. With the new lines, a held touch gives black at 51/255, or one fifth, over white, so each channel becomes 204 and the pixel is 0xFFCCCCCC. A corner pixel that the drawable leaves fully transparent stays transparent. On a red item, 0xFFFF0000, the same colour gives 0xFFCC0000. After release both go back to their plain colour, because the drawable itself never changed.

The next question is when a touch counts as held. I only count a down event that the listener returns true for. A container with no listener, or whose listener declines, has nothing to give feedback about. There is also a practical risk: by the usual Android convention, a target that declines the down event is not sent the rest of the gesture, and whoever calls dispatchEvent probably follows it. Tinting on a declined down event could then leave the container stuck in its touched look.

Release is handled more broadly than the start. An up or cancel event clears the state whatever the listener returns, and even if the listener has been taken away in the meantime. I use the masked action, so a second finger landing or lifting changes nothing and only the end of the whole gesture counts. Move events are ignored too, so sliding outside the container keeps the tint until the finger lifts. That is a simple rule, and the listener remains free to decide what such a gesture means.

A container can also be removed from the window during a gesture, for instance when a page is closed from its own handler. If no final event reaches it, it would come back tinted when attached again. Clearing the state in onDetachedFromWindow, after the call to super, covers that. The return value of dispatchEvent is still exactly what the listener returned, or false without one, so the caller's event routing does not change.

Transparent is the default and also the way to switch the tint off. In that case onDraw goes straight to viewDrawable.draw as it does now, with no layer, and a touch causes no extra repaint. The layer is paid for only while a tinted touch is held. Choosing a new colour in the middle of a touch repaints at once, so the container does not keep showing the old one.

There are two limits to keep in mind. Swiper has its own onDraw, so whether it shows the tint depends on whether that method calls up to this one, which still has to be checked; nothing changes for it unless someone sets a colour. The saveLayer form without flags needs API 21, which the project's minimum probably satisfies but is worth confirming. A container that paints nothing shows no tint, since there is nothing to lay it on, and a child is drawn after onDraw and so keeps its own colours.

A test should draw a container onto a bitmap and compare pixels: plain before the touch, 0xFFCCCCCC during an accepted one, plain again after up and after cancel, with a transparent corner still empty throughout. It should also pin that a declined down event leaves the picture alone, that detaching clears the tint, that a container without a colour looks the same in every state, and that dispatchEvent returns the listener's own answer each time.

@@ -2,12 +2,15 @@
  * A ConstraintLayout container that paints its own background, border and rounded corners through
  * a ViewDrawable and forwards touches to one stored listener. setStyle pushes a ViewStyle into
  * both the layout padding and the drawable. onDraw repaints the drawable over the full view
- * bounds, and measureSize hands sizing to the drawable.
+ * bounds, and measureSize hands sizing to the drawable. While a touch that the listener accepted
+ * is held, onDraw also lays the optional pressed color over what the drawable painted.
  */
 package com.selsatra.morecross.core.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -21,6 +24,10 @@
 
     private ViewDrawable viewDrawable;
     private OnTouchListener touchListener;
+    // Color.TRANSPARENT means that a touch is not shown at all.
+    private int pressedColor = Color.TRANSPARENT;
+    // True from an accepted ACTION_DOWN until the gesture ends.
+    private boolean touched;
 
     public ContainerBase(Context context) {
         super(context);
@@ -37,7 +44,16 @@
         // Bounds are reset on every draw so that the drawable follows the current width and height
         // after a layout change.
         viewDrawable.setBounds(new Rect(0, 0, this.getWidth(), this.getHeight()));
+        if (!touched || pressedColor == Color.TRANSPARENT) {
+            viewDrawable.draw(canvas);
+            return;
+        }
+        // The drawable gets a layer of its own so that SRC_ATOP colors only the pixels it painted;
+        // the area outside the rounded corners stays empty.
+        int layer = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null);
         viewDrawable.draw(canvas);
+        canvas.drawColor(pressedColor, PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(layer);
     }
 
     @Override
@@ -58,6 +74,17 @@
         }
     }
 
+    /**
+     * Sets the color laid over the background and border while an accepted touch is held.
+     * It is usually translucent; Color.TRANSPARENT, the default, turns the effect off.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        if (touched) {
+            this.invalidate();
+        }
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         // The listener is only stored and is not registered with the framework, so it runs only
@@ -67,10 +94,35 @@
 
     @Override
     public boolean dispatchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = false;
         if (this.touchListener != null) {
-            return this.touchListener.onTouch(this, event);
+            handled = this.touchListener.onTouch(this, event);
         }
-        return false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A declined down event may never be followed by an up event, so it is not shown.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the gesture may not arrive once the view has left the window.
+        setTouched(false);
+    }
+
+    private void setTouched(boolean value) {
+        if (touched == value) {
+            return;
+        }
+        touched = value;
+        if (pressedColor != Color.TRANSPARENT) {
+            this.invalidate();
+        }
     }
 
     @Override
